Calling initialize a second time on AdController with a config that enables fewer sources or lists fewer formats leaves parts of the old setup behind. The provider of a source that is no longer enabled stays in place, and the cached ads of a format that lost its sources are never cleared, not even by onResume. A later config should fully replace the earlier one: providers of disabled sources are dropped and marked as not loaded, and caches of formats left out are emptied. Formats listed in both configs keep their cached ads, and a first initialize behaves as today.

I start from what initialize does with an AdController that is already set up. It returns early if the SDK is off, and otherwise it overwrites adConfig with the new config. It then builds a provider for each source named in enabledSources. Nothing in it looks at the config it overwrites, and neither source check has a branch for a source that is absent. The method can add to the setup or replace a provider, but it can never take anything away.

That matters because the stored config is the only record of which formats are in use. onResume reads adConfig and clears a format only if its source list is not empty. Once initialize stores a config that leaves a format out, onResume no longer knows that the format was ever active. Its cached ads then stay until some later config lists the format again. The providers have a similar gap: interstitialAd and applovinAd keep their old objects when the new config does not name their source, although onResume does drop both of them later.

A concrete sequence shows it. The first config has "admob" and "applovin" in enabledSources, one entry in interstitialSources and one in rewardedSources, and the other lists are empty. The second config has only "admob" in enabledSources, one entry in interstitialSources and an empty rewardedSources. Under the present code, after the second initialize, applovinAd still holds the adapter from the first call with its loaded flag untouched. The rewarded cache keeps its ads, and the next onResume clears interstitial and skips rewarded, because rewardedSources is now empty.

With the change, the second initialize compares the two configs before it stores the new one. rewardedSources had an entry and now has none, so the rewarded cache is cleared. interstitialSources has an entry in both configs, so this step leaves the interstitial cache alone. The AppLovin check then finds that "applovin" is missing, sets loaded to false on the old adapter and sets applovinAd to null. The AdMob path runs as it does today and builds a new AdmobProvider.

The position of the comparison is important. It has to come after the isSdkEnabled check, because a call that returns there leaves the stored config alone and should therefore leave the caches alone too. It also has to come before the assignment to adConfig, since the old source lists are out of reach afterwards. If clearing a cache throws, the old config is still stored, so a repeated call sees the same difference and can try again. Clearing also happens before any new provider starts loading, so the new providers never begin work while ads of a removed format are still cached.

The simplest alternative is to call onResume at the top of initialize. I reject it because it empties every configured format, including those that both configs list, and so throws away usable ads on a repeat call with an unchanged config. Another option is to clear formats in onResume without looking at the config at all. That would only postpone the cleanup until onResume runs, and it would reach into formats that were never configured, which the present conditions deliberately avoid.

I therefore put the clearing rule into one private function that takes a previous and a next config, and clears each format that has sources in the first and none in the second. onResume fits the same rule if the next config lists nothing, so its five conditions can move into that function instead of existing twice. For this I keep one empty config in a private property and also use it as the starting value of adConfig, which has exactly that content today. The formats keep their order, and the native case still resets both nativeAd and nativeAdExit.

The other parts of onResume stay where they are. The loaded flags are reset before the caches are cleared, and the providers are set to null afterwards. I could share a provider helper between initialize and onResume, but that would merge those two steps and change their order around the clearing. Two short else branches in initialize are cheaper than that risk. They reset the flag before dropping the reference, so any code that still holds the old provider sees it as not loaded.

A first initialize is unaffected by the comparison. adConfig has only empty lists at that point, so no format meets the first half of any condition and no cache is touched. Both provider properties start as null, so an else branch has nothing to reset. A repeat call with the same config clears nothing either, because every format with sources in the old config has them in the new one. The same holds if a caller passes the very same config object after altering it: both sides of the comparison are then one object, and no difference can be found.

There is one more sequence worth thinking through. onResume does not replace the stored config, and the description at the top says that release reloads the caches it cleared. A format can therefore be filled again after onResume, and a following initialize may then leave that format out. The comparison still works there, because adConfig names the format until the new config is stored. If no reload happened in between, the cache is cleared twice, which is probably harmless.

I keep the scope to formats that lose all their sources. If a format is still listed but one of its sources has been disabled, its cached ads stay, because the conditions here only ask whether a list is empty, and I do not want to guess at how the caches track where an ad came from. A dropped provider may also still have a request in flight, with this manager as its listener. How such a late result is treated still has to be checked in the provider classes; this change does not cancel it.

Tests should pin down the two-config sequence above: rewarded cleared, interstitial kept, applovinAd null, and the old adapter's loaded flag false. Further cases should cover a repeat call with an identical config that clears nothing, a call with the SDK off that changes neither caches nor providers, and onResume still clearing every format with sources. The constructor keeps its single StringLookup parameter, so DownloadRepositoryFactory and the existing test fixture go on building the controller as they do now. The comment at the top also needs a sentence on what a later initialize does.

@@ -1,6 +1,7 @@
 /*
  * Manages ad providers for an AdManager. initialize builds an AdMob provider, an AppLovin provider
- * or both, depending on the sources a config enables. onResume resets their loaded flags, clears
+ * or both, depending on the sources a config enables. A later initialize also drops the providers
+ * and clears the caches that its config leaves out. onResume resets the loaded flags, clears
  * the caches of every configured format and drops the providers, while release reloads those
  * caches. The stored config is state shared by these calls and decides which formats the later two
  * touch. Until initialize stores a config, every source list is empty and neither call changes any
@@ -20,13 +21,23 @@
 
     var interstitialAd: AdmobProvider? = null
     var applovinAd: AppLovinAdapter? = null
-    var adConfig = AdSourceConfig(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    // A config in which no source is enabled and no format has sources.
+    private val noSources = AdSourceConfig(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    var adConfig = noSources
     var adsLoaded = false
 
+    /**
+     * May be called again with another config, which then replaces the earlier one: providers of
+     * sources that are no longer enabled are dropped, and formats that lost all their sources have
+     * their caches cleared. Formats listed in both configs keep their cached ads.
+     */
     override fun initialize(context: Context, config: AdSourceConfig) {
         // Returning here skips storing the config, so adConfig and adsLoaded keep whatever values
         // they already had.
         if (!adSettings.get().isSdkEnabled()) return
+        // This has to happen while adConfig still names the earlier formats. onResume only looks
+        // at the stored config and would never clear a format that the new one leaves out.
+        clearFormats(adConfig, config)
         adConfig = config
         val urlArgs = assets.getAssetMap()
         // Both sources may be enabled at once; AdMob is given the application context and AppLovin
@@ -35,11 +46,18 @@
             val admob = AdmobProvider()
             interstitialAd = admob
             admob.load(context.applicationContext, adSettings.get(), urlArgs, config, this)
+        } else {
+            // Anyone still holding the provider of an earlier config must not see it as loaded.
+            interstitialAd?.loaded = false
+            interstitialAd = null
         }
         if (config.enabledSources.contains("applovin")) {
             val applovin = AppLovinAdapter()
             applovinAd = applovin
             applovin.load(context, adSettings.get(), urlArgs, config, this)
+        } else {
+            applovinAd?.loaded = false
+            applovinAd = null
         }
         // Set even when neither source is listed, so isEnabled reports that initialize got past
         // the SDK check, not that any provider exists.
@@ -51,23 +69,8 @@
     override fun onResume(activity: Activity) {
         interstitialAd?.loaded = false
         applovinAd?.loaded = false
-        val config = adConfig
-        if (config.interstitialSources.isNotEmpty()) {
-            interstitial.get().cache.clear()
-        }
-        if (config.rewardedSources.isNotEmpty()) {
-            rewarded.get().cache.clear()
-        }
-        if (config.bannerSources.isNotEmpty()) {
-            banner.get().cache.clear()
-        }
-        if (config.nativeSources.isNotEmpty()) {
-            nativeAd.get().reset()
-            nativeAdExit.get().reset()
-        }
-        if (config.nativeBannerSources.isNotEmpty()) {
-            nativeAdBanner.get().reset()
-        }
+        // No format is kept here, so everything the stored config lists is cleared.
+        clearFormats(adConfig, noSources)
         // Dropping the providers and clearing adsLoaded means isEnabled stays false until
         // initialize runs again.
         interstitialAd = null
@@ -114,4 +117,27 @@
 
     override fun onAppAttach(context: Context) {}
 
+    /**
+     * Clears the cache of each format that has sources in [previous] but none in [next]. A format
+     * listed in both keeps its cached ads, and one missing from [previous] is not touched.
+     */
+    private fun clearFormats(previous: AdSourceConfig, next: AdSourceConfig) {
+        if (previous.interstitialSources.isNotEmpty() && next.interstitialSources.isEmpty()) {
+            interstitial.get().cache.clear()
+        }
+        if (previous.rewardedSources.isNotEmpty() && next.rewardedSources.isEmpty()) {
+            rewarded.get().cache.clear()
+        }
+        if (previous.bannerSources.isNotEmpty() && next.bannerSources.isEmpty()) {
+            banner.get().cache.clear()
+        }
+        if (previous.nativeSources.isNotEmpty() && next.nativeSources.isEmpty()) {
+            nativeAd.get().reset()
+            nativeAdExit.get().reset()
+        }
+        if (previous.nativeBannerSources.isNotEmpty() && next.nativeBannerSources.isEmpty()) {
+            nativeAdBanner.get().reset()
+        }
+    }
+
 }
